Every payment started from AS3 should end with exactly one status event, but PayActivity does not guarantee that today. If the activity is finished without the SDK ever calling back, for example when the user presses back on the empty activity, no event is sent and the AS3 side waits forever. If the SDK calls back after the setup error path has already reported a failure, a second, contradicting event follows. A finished payment activity should always report an outcome, treating one that goes away silently as a cancellation, and should never report two.

PayActivity is the only place where the outcome of a payment reaches the AS3 side. Pay stores its context in the static freCtx and starts the activity, and from then on the game presumably waits for a "Pay" status event to unlock its UI. The contract in the header comment is that status 1 carries the token, status 2 means cancel and status 3 means failure. Whatever happens to the activity, one of those should arrive, and only one.

Events are sent from two places today. The anonymous IPayResultCallback in mHandler sends one per SDK callback, and the catch block in init sends status 3 when setup throws. Each of them checks freCtx for null and then calls dispatchStatusEventAsync directly. Nothing records that an event has already been sent, and nothing sends one when the activity ends some other way.

The first gap is the silent exit. Once SDKApi.startPay returns, PayActivity sits under whatever UI the SDK shows, and it only finishes itself from onPayResult. If the user presses back on PayActivity, or the system finishes it, before a callback arrives, the activity is destroyed and freCtx never hears about it. The second gap is the duplicate. The catch block covers everything in init, including SDKApi.startPay itself. If the SDK has registered mHandler and then something throws, the catch sends status 3 and calls finish, and a later onPayResult from the SDK sends 1, 2 or 3 again. The AS3 side then sees two answers for one payment. Both problems come from the same missing piece: the activity has no idea whether it has already reported.

So I give the activity a resultSent flag and route every event through one private method, sendResult, which takes the JSON text. If resultSent is already true it logs a warning with the JSON it is dropping and returns. Otherwise it sets the flag and dispatches through freCtx, keeping the existing null check, so a null freCtx still silently drops the result as its javadoc says. The three branches of onPayResult and the catch block in init call sendResult with exactly the strings they build now, so the JSON the AS3 side receives does not change. The success branch still builds its content with JSONObject.quote(token), and that comment stays with it.

For the silent exit I override onDestroy. If isFinishing() is true and resultSent is still false, it sends status 2 before calling super.onDestroy(). I considered overriding onBackPressed instead. That would only cover the back key. It would miss the activity being finished by the system or by anything else, and onDestroy is the one place every finishing path goes through. I chose status 2 rather than 3 because the usual way to get there is the user leaving before any result. The code never learned that the payment failed, so cancel is the honest report, and it is what the game most likely already handles as "nothing was bought".

I check isFinishing() rather than only the flag, because onDestroy also runs when the activity is torn down for a configuration change. Reporting a cancel there would be wrong: the activity is recreated, and its onCreate calls init again. Re-running init on recreation is a separate weakness, and this change deliberately leaves that path exactly as it behaves today. With the isFinishing() check, a configuration change sends nothing extra.

One risk is a cancel going out while a real success is still on its way, since after sendResult has fired, a later 1001 would be dropped. I think that is very unlikely in practice. While the SDK's payment UI is on top, PayActivity is not in front and cannot receive the back key, and the normal SDK flow finishes PayActivity from onPayResult after resultSent has been set. So onDestroy only reports when no callback has come by the time the activity is already going away. I log the dropped JSON in sendResult so that such a case would at least show up in logcat rather than vanish.

The callback still calls PayActivity.this.finish() after sendResult, even when the event was suppressed. Finishing an activity that is already finishing is harmless, and it keeps the screen from lingering. The catch block still calls finish() after reporting status 3. By the time onDestroy runs in either of those paths, resultSent is true, so the new override adds nothing. The header comment at the top of the class describes which events are sent and when. It gains a sentence saying that status 2 is sent when the activity finishes with no result, and that at most one status is sent per activity, so it stays true.

Two examples make the difference concrete. With token "abc", an SDK callback of 1001 gives {"status":1, "content":"abc"} today and still gives exactly that afterwards; onDestroy then sees resultSent true and stays quiet. If the user backs out of the activity and the SDK never calls back, today there is no event at all. Afterwards onDestroy runs with isFinishing() true and resultSent false and sends {"status":2}. In the duplicate case, where startPay throws after registering the callback and the SDK later reports 1003, today the AS3 side gets {"status":3} followed by {"status":2}. Afterwards it gets only {"status":3}, and the second one is logged and dropped.

Nothing outside this class has to change. Pay still assigns freCtx and starts the activity with the same intent extras. The sample MainActivity that starts PayActivity directly keeps working the same way, with a null freCtx meaning nothing is dispatched. No new imports are needed, since Log, JSONObject and the activity lifecycle methods are all already available.

A test, for example with a mocked FREContext, should pin down four things. First, finishing the activity without any callback produces exactly one event, {"status":2}. Second, a 1001 callback produces exactly one event, with the quoted token, and nothing more after destroy. Third, calling onPayResult twice yields only the first status. Fourth, recreating the activity for a configuration change produces no event from onDestroy.

@@ -3,7 +3,8 @@
  * builds signed parameters with PayRequest and the app key, then starts the payment. The result
  * callback maps SDK code 1001 to status 1 with the token, 1003 to status 2 and every other code to
  * status 3, sends the status through the static freCtx, then finishes. Any exception during setup
- * also sends status 3 and finishes.
+ * also sends status 3 and finishes. If the activity is finished before any status was sent, for
+ * example by the back key, status 2 is sent. At most one status is sent per activity.
  */
 package com.talrivan.ane.ipay.func;
 
@@ -30,27 +31,26 @@
 	 * Echoed back in the success event so the AS3 side can match the payment.
 	 */
 	private String token  = "";
+	/**
+	 * Set once a status has been sent for this payment, so that no second, contradicting status
+	 * follows it.
+	 */
+	private boolean resultSent = false;
 	
 	private IPayResultCallback mHandler = new IPayResultCallback() {
 		@Override
 		public void onPayResult(int resultCode, String signValue, String resultInfo) {
 			if (1001 == resultCode) {
 				// 支付成功，显示购买成功
-				if(freCtx != null){
-					// JSONObject.quote escapes the token into a JSON string literal; for example,
-					// abc becomes "abc".
-					freCtx.dispatchStatusEventAsync(TAG, "{\"status\":1, \"content\":" + JSONObject.quote(token) + "}");
-				}
+				// JSONObject.quote escapes the token into a JSON string literal; for example,
+				// abc becomes "abc".
+				sendResult("{\"status\":1, \"content\":" + JSONObject.quote(token) + "}");
 			} else if (1003 == resultCode) {
 				// 支付取消，显示取消支付
-				if(freCtx != null){
-					freCtx.dispatchStatusEventAsync(TAG, "{\"status\":2}");
-				}
+				sendResult("{\"status\":2}");
 			} else {
 				// 支付失败，显示支付失败
-				if(freCtx != null){
-					freCtx.dispatchStatusEventAsync(TAG, "{\"status\":3}");
-				}
+				sendResult("{\"status\":3}");
 			}
 			
 			//返回上一画面
@@ -63,6 +63,17 @@
 		super.onCreate(savedInstanceState);
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be finished without the SDK ever calling back, for example when the
+		// user presses back. Report that as a cancellation so the AS3 side is not left waiting.
+		// A configuration change is not finishing and sends nothing.
+		if (isFinishing() && !resultSent) {
+			sendResult("{\"status\":2}");
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -106,10 +117,23 @@
 			Log.i(Constant.LOG_TAG, "startPay end");
 		} catch (Exception e) {
 			Log.e(Constant.LOG_TAG, e.toString(), e);
-			if(freCtx != null){
-				freCtx.dispatchStatusEventAsync(TAG, "{\"status\":3}");
-			}
+			sendResult("{\"status\":3}");
 			finish();
 		}
 	}
+
+	/**
+	 * Sends the status of this payment through freCtx, at most once per activity. Later calls are
+	 * logged and ignored, so a late SDK callback cannot report a second status.
+	 */
+	private void sendResult(String json) {
+		if (resultSent) {
+			Log.w(Constant.LOG_TAG, "pay result already sent, ignoring " + json);
+			return;
+		}
+		resultSent = true;
+		if(freCtx != null){
+			freCtx.dispatchStatusEventAsync(TAG, json);
+		}
+	}
 }
